When the service registry fails while the bootstrap properties are being worked out, the discovery URL and the frontside URL both fail with a bare wrapper around the registry exception. Its text is only the registry's own, so nobody can tell which value was wanted, for which context address, or which application's properties were being asked.

Make these failures say all of that, along with the service concerned and the registry's own text. Callers should still get a plain RuntimeException with the registry exception as its cause; only the message text changes. Document the failure where callers will read about it.

Both URL methods end the same way: they catch TeamServiceRegistryException and throw new RuntimeException(e). That keeps the cause and satisfies the compiler, but it adds nothing. The one-argument constructor takes its message from the cause's toString(), so the text on the outer exception is a copy of the inner one. Everything this class knows at that moment, and the registry does not, is dropped.

What it knows is useful. The discovery method knows that a discovery URL was wanted and for which context address. The frontside method knows that the public URI root was wanted. Both know which concrete subclass is running, which matters because this is an abstract base that each application extends with its own details. With two methods failing in identical words, only the stack trace separates them, and a trace is often not what ends up in front of an administrator.

Take a subclass com.example.SampleProperties, a context address of /app and a registry exception whose message is "no provider". Today getMessage() on the thrown exception gives the registry exception's class name followed by ": no provider", and the frontside method gives the same text for the same cause. With the new wording the discovery failure begins "com.example.SampleProperties cannot determine the discovery service URL for context address '/app'", while the frontside failure begins "com.example.SampleProperties cannot determine the public URI root for the frontside URL". Both go on with "because the service registry reported a failure for", the interface name, and then the text that makes up the whole message today.

I keep that old text at the end deliberately. If the new message only described the situation, anyone reading the outer message alone would lose the registry's explanation, which they get now. Appending the cause through its string form preserves it in full, including the case where the registry exception carries no message and only its class name is printed. A search of logs for the registry's wording still finds it.

The exception type stays RuntimeException. IllegalStateException would read a little better and is a subclass, so most callers would survive it, but the request is about what the failure says, not how it is classified. A dedicated exception type would be heavier still, and I know of no code that needs to tell this failure from others by type. The cause stays attached as well, so code that unwraps it keeps working.

For naming the application, getApplicationIdentifier() looks like the obvious source, since every subclass must supply it. I decide against it. It is an abstract method, and subclasses do call back into this class: WebUIBootstrapProperties, for one, reads getFrontsideUrl() into a local. If any subclass built its identifier from the frontside URL, asking for the identifier while reporting a frontside failure would fail again and recurse. getClass().getName() runs no application code and still points at the right place.

The wording belongs in one spot. Two separately written messages would drift apart, so a small private method builds the exception from a description of the wanted value and the cause, and both catch blocks throw what it returns. Having the catch blocks throw the result, instead of letting the method throw, keeps the compiler satisfied that neither URL method can fall off its end. The price is one extra frame at the top of the trace, which is harmless.

I leave the try blocks as wide as they are. Narrowing them to the registry call alone is tempting, but it relies on none of the description service's own methods declaring the same exception, and that would have to be checked first. For the same reason the message says the registry reported a failure for the service and does not claim the service is absent. That stays true whichever call raised the exception.

The template uses String.format with %s placeholders. A context address containing a percent sign or a quote is safe there because it arrives as an argument and is never parsed as part of the pattern. MessageFormat would do the job too, but its treatment of apostrophes inside patterns is an easy trap for whoever rewords the text later. A null context address in a registry failure simply prints as null and does not hide the real problem.

One detail in the discovery method deserves a comment. Its parameter is reassigned when a trailing slash is appended, so a reader might wonder whether the reported address is the caller's own. It is, because the slash is added only after the description service has answered, and nothing after that point on that branch involves the registry. I say so beside the throw so that a later reordering does not quietly break it.

I do not turn an empty answer into an error. If the description service gives null for the discovery URL or the public URI root, that null is returned as it is now. A server that is not fully configured probably still has to deliver its bootstrap page, so throwing there could replace a partly working page with a broken one. The frontside method also has no Javadoc of its own, so its new one states both the null result and the exception, and the discovery method's one-line remark about rethrowing grows into proper tags.

A test should force the registry to fail and check both methods: the thrown class is exactly RuntimeException, the cause is the same instance the registry threw, and the message contains the subclass name, the wanted value, the service interface name and the cause's string form. For discovery it should also find the context address exactly as passed, once without a trailing slash and once with a percent sign in it. How easily OsgiServicesManager.INSTANCE can be made to fail in a test still has to be checked. Successful lookups need no new expectations, since only the failure path changes.

@@ -13,8 +13,22 @@
  * Application-level base implementation of {@link AbstractBootstrapProperties}.
  * Applications can provide an extension of this class to supply their own
  * application details.
+ * <p>
+ * The discovery and frontside URLs are obtained through the server description
+ * service. When the service registry reports a failure, the methods concerned
+ * throw a {@link RuntimeException} whose message names the implementing class,
+ * the value that was wanted and the service, and whose cause is the original
+ * {@link TeamServiceRegistryException}.
  */
 public abstract class AbstractJafBootstrapProperties extends AbstractBootstrapProperties {
+
+	/*
+	 * Message for a failure reported by the service registry. The arguments are,
+	 * in order: the implementing class, the value that was wanted, the service
+	 * and the registry failure itself.
+	 */
+	private static final String REGISTRY_FAILURE_MESSAGE =
+		"%s cannot determine %s because the service registry reported a failure for %s: %s";
 
 	/*
 	 * Application should implement this to return the application name.
@@ -47,7 +61,15 @@
 	/**
 	 * Returns this server's own context root plus "discovery" when it is the Jazz Team Server, and
 	 * otherwise the discovery URL that the server description service reports for the Jazz Team
-	 * Server. A failed registry lookup is rethrown unchecked.
+	 * Server.
+	 * 
+	 * @param contextAddress The context root of this server, with or without a
+	 *        trailing slash
+	 * @return the discovery service URL, as reported by the server description
+	 *         service if it is not this server's own
+	 * @throws RuntimeException if the service registry reports a failure. The
+	 *         message includes the given context address, and the cause is the
+	 *         {@link TeamServiceRegistryException}.
 	 */
 	public String getDiscoveryServiceUrl(String contextAddress) {
 		
@@ -64,11 +86,22 @@
 				return serverDescService.getJazzTeamServerDiscoveryService();
 			}
 		} catch (TeamServiceRegistryException e) {
-			throw new RuntimeException(e);
+			// contextAddress is still the caller's value here: the slash is only
+			// appended after the server description service has answered
+			throw createRegistryFailure(
+				"the discovery service URL for context address '" + contextAddress + "'", e);
 		}
 	}
 	
 	
+	/**
+	 * Returns the public URI root that the server description service reports,
+	 * without trailing slashes.
+	 * 
+	 * @return the public URI root, or <code>null</code> if the service reports none
+	 * @throws RuntimeException if the service registry reports a failure. The
+	 *         cause is the {@link TeamServiceRegistryException}.
+	 */
 	@Override
 	public String getFrontsideUrl() {
 		IServerDescriptionService serverDescService;
@@ -84,7 +117,7 @@
 			
 			return publicUri;
 		} catch (TeamServiceRegistryException e) {
-			throw new RuntimeException(e);
+			throw createRegistryFailure("the public URI root for the frontside URL", e);
 		}
 	}
 	
@@ -102,4 +135,22 @@
 		}
 		return version;
 	}
+
+	/*
+	 * Creates the exception to throw when the service registry reports a failure
+	 * for the server description service.
+	 * 
+	 * The class name is used to tell applications apart. The abstract getters are
+	 * not called here, because an implementation may itself depend on the URL that
+	 * could not be determined.
+	 * 
+	 * @param wantedValue describes the value that could not be determined
+	 * @param cause the failure reported by the service registry
+	 * @return the exception to throw, with the given cause
+	 */
+	private RuntimeException createRegistryFailure(String wantedValue, TeamServiceRegistryException cause) {
+		String message = String.format(REGISTRY_FAILURE_MESSAGE, getClass().getName(), wantedValue,
+			IServerDescriptionService.class.getName(), cause);
+		return new RuntimeException(message, cause);
+	}
 }
